Live wallpaper backgrounds are always cropped around their centre. When the screen's shape differs from the image's, getBackground scales the image to cover the screen and cuts an equal amount off both overflowing sides, so the subject of the picture can end up off screen. Examples are a moon near the top of a tall image, or a figure at the left of a wide one. Callers need a way to say which part of the background should stay visible, horizontally and vertically. Existing calls must keep producing exactly the centred crop they get today.

Today getBackground finds the asset whose listing index equals id and whose name contains "background". It decodes the bounds and then the pixels, and compares the screen ratio with the image ratio. Whichever axis overflows after scaling is trimmed symmetrically. In the width branch the crop starts at x = (screen_width - screen_width)/2, which is always 0, and at y = (int)(screen_width/imgRatio - screen_height)/2. In the height branch it starts at x = (int)(screen_height*imgRatio - screen_width)/2 and y = (screen_height - screen_height)/2, which is again always 0. The halving is hard-wired, so the visible window always sits in the middle of the overflowing axis, and nothing a caller passes can move it.

That is the gap. A wallpaper background is artwork with a subject, and the subject is often not centred. Portrait phones crop wide images hard on the horizontal axis, and landscape screens crop tall images on the vertical axis. Which part survives depends on the device's aspect ratio, not on the art. The sprites in this program already get positioned relative to the display, and the background is the one asset whose placement the wallpaper cannot influence.

What I want is a focus fraction per axis. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the centre. Anything in between slides the window proportionally. The offset on the overflowing axis then becomes the overflow multiplied by the fraction instead of the overflow halved. On the axis that does not overflow the overflow is zero, so the fraction has no effect there. That matches the two always-zero expressions, which I can leave untouched.

I considered two other shapes. One is an enum or int of anchors such as top, centre and bottom. Fractions cover that case with three named values and also allow "mostly towards the top", which artwork often needs. The other is to reinterpret the id parameter or add more string matching on asset names. That would change which asset is chosen, and current callers rely on id being the index in the whole listing: the wallpaper asks for 0 and 1, and index 2 is expected to give null. Focus is independent of selection, so selection stays exactly as it is.

To keep every current caller unchanged, the existing four-argument getBackground stays with the same signature and delegates to a new six-argument overload, passing the centre for both axes. Calls like getBackground(1, getApplicationContext(), displayWidth, displayHeight) still resolve to the four-argument method, since an int literal boxes to Integer and the other overload needs two more arguments. I also add three public constants, FOCUS_START, FOCUS_CENTER and FOCUS_END, holding 0, 0.5 and 1. Callers can then write the common cases by name instead of magic floats.

The centre case has to reproduce the current pixels exactly, not approximately, so I checked the arithmetic. In the width branch the scaled height is (int)(screen_width/imgRatio). Today's offset casts the float difference F - screen_height to int and then divides by 2 in integer arithmetic. The new offset takes the already-truncated scaled height, subtracts screen_height and multiplies by the fraction as a float before truncating. Screen sizes are integers well within float precision, and in this branch F exceeds screen_height. So truncating F - screen_height gives the same integer as truncating F and then subtracting. For a non-negative integer d, (int)(d*0.5f) equals d/2. The two expressions therefore agree for every input, and the height branch follows the same argument with the axes swapped.

With the square example from the existing comment, the screen is 800x480 and the image is 1000x1000. imgRatio is 1 and scrRatio is about 1.667, so the width branch scales to 800x800. Today the crop starts at y 160. With the new code, focusY 0.5 gives (int)(320*0.5f) = 160, the same as now. focusY 0 gives 0 and keeps the top strip, and focusY 1 gives 320 and keeps the bottom strip. For a height-branch example, take a 480x800 portrait screen and a 300x100 image. imgRatio is 3, which is not below 0.6, so the image scales to 2400x800 and today's x offset is 960. A focusX of 0.25 gives (int)(1920*0.25f) = 480, a window a quarter of the way across.

The window must never leave the scaled bitmap, or createBitmap throws. The offset is the overflow times the fraction, truncated. As long as the fraction lies in [0, 1], the offset lies between 0 and the overflow, so offset plus screen size never exceeds the scaled dimension. That makes clamping essential rather than cosmetic. A private clampFocus helper pins values below 0 to 0 and above 1 to 1. It treats NaN as the centre, because NaN passes both comparisons and would otherwise reach the multiplication and produce an offset of 0 by accident. Both fractions are clamped once at the top of the overload, before the try block, so both branches see sane values.

Some edge cases stay as they are. If no asset matches, or the listing throws, the method still returns null through the unchanged tail. The shared stream and options objects are used the same way, so the rule that calls must not overlap still holds. The id semantics are not touched. When the image's ratio exactly equals the screen's, the else branch runs, and the overflow there is 0 apart from float rounding, so any focus gives offset 0. I am not changing the truncation of (int)(screen_height*imgRatio) in that branch either. That is a separate matter from where the window sits.

The documentation has to follow. The file header says getBackground crops to fill the screen. It now needs to say that the default crop keeps the centre and that an overload takes focus fractions. The comment above the branch says the method "cuts out the centre" and gives the 800x480 example. After this change that is only true of the default, so it should describe the focus-driven window and show the top, centre and bottom results for that example.

The wallpaper service does not have to change. Its existing calls keep getting the centred crop. Picking a focus from user preferences or from resources would be a follow-up in the service, not part of this piece.

A test should pin down three things. First, getBackground(0, context, 800, 480) and the six-argument call with FOCUS_CENTER on both axes return bitmaps with identical pixels, and index 2 still gives null. Second, with a test background taller than the screen's ratio, focusY FOCUS_START makes the top-left pixel of the result match the scaled image's top row, and FOCUS_END makes the bottom row match. Third, out-of-range values such as -1, 2 and Float.NaN return a bitmap of exactly the screen size instead of throwing. The results should equal the results for 0, 1 and the centre respectively.

All of this stays inside getBackground and its comments, plus the new constants and helper. InitializeBitmaps and the sprite list are untouched, so sprite sizes and counts come out exactly as before.

@@ -2,7 +2,9 @@
  * Loads image assets from the app's asset root and scales them to the screen. InitializeBitmaps
  * rebuilds the static objects list with one scaled sprite per asset whose name contains "sprite",
  * pairing the sprites in listing order with size and frame-count entries. getBackground decodes
- * one asset, chosen by its index in the listing, and crops it to fill the screen. Both methods
+ * one asset, chosen by its index in the listing, and crops it to fill the screen. By default the
+ * crop keeps the centre of the image; an overload takes horizontal and vertical focus fractions
+ * from 0 (left or top edge) to 1 (right or bottom edge) to keep another part in view. Both methods
  * share the static stream and option objects, so their calls must not overlap.
  */
 package com.zalvovio.twilightbutterflyinteractive;
@@ -26,6 +28,14 @@
 	private static InputStream is;
 	
 	private static BitmapFactory.Options bitmapOptions=new BitmapFactory.Options();
+	
+	// Focus fractions for getBackground: which part of the scaled image stays on screen along
+	// the axis that overflows it.
+	public static final float FOCUS_START = 0f;
+	
+	public static final float FOCUS_CENTER = 0.5f;
+	
+	public static final float FOCUS_END = 1f;
 	
 	
 	public static boolean InitializeBitmaps(Context context, int screen_width, int screen_height)
@@ -88,8 +98,32 @@
 		return ((d - i) == 0);
 	}
 	
+	// Keeps a focus fraction inside 0..1 so the crop window never leaves the scaled image; NaN
+	// counts as the centre.
+	private static float clampFocus(float focus)
+	{
+		if (Float.isNaN(focus)) return FOCUS_CENTER;
+		if (focus < FOCUS_START) return FOCUS_START;
+		if (focus > FOCUS_END) return FOCUS_END;
+		return focus;
+	}
+	
 	public static Bitmap getBackground(Integer id, Context context, int screen_width, int screen_height)
 	{
+		return getBackground(id, context, screen_width, screen_height, FOCUS_CENTER, FOCUS_CENTER);
+	}
+	
+	/*
+	 * Same as getBackground above, but focusX and focusY choose which part of the image stays on
+	 * screen when it is cropped: 0 keeps the left or top edge, 1 the right or bottom edge and 0.5
+	 * the centre. Only the axis that overflows the screen is affected. Values outside 0..1 are
+	 * clamped, and NaN is treated as the centre.
+	 */
+	public static Bitmap getBackground(Integer id, Context context, int screen_width, int screen_height, float focusX, float focusY)
+	{
+		focusX = clampFocus(focusX);
+		focusY = clampFocus(focusY);
+		
 		try {
 			String[] File_Names = context.getAssets().list("");	
 			
@@ -107,9 +141,10 @@
 					
 					float imgRatio = (float) bitmapOptions.outWidth/bitmapOptions.outHeight;							
 					
-					// Scales the image to cover the screen, then cuts out the centre. An 800x480
-					// screen and a square image give 800x800, cropped from y 160; the else branch
-					// crops horizontally instead.
+					// Scales the image to cover the screen, then cuts out a screen-sized window
+					// placed along the overflowing axis by the focus fraction. An 800x480 screen
+					// and a square image give 800x800, cropped from y 0 for focusY 0, y 160 for
+					// 0.5 and y 320 for 1; the else branch crops horizontally with focusX instead.
 					if (scrRatio > imgRatio)					
 					{
 						//Deform by width
@@ -119,7 +154,7 @@
 	    											(int)(screen_width/imgRatio), 
 	    											true),
 	    							(screen_width - screen_width)/2,
-	    							(int)(screen_width/imgRatio - screen_height)/2,
+	    							(int)(((int)(screen_width/imgRatio) - screen_height) * focusY),
 	    							screen_width,
 	    							screen_height);
 					} else
@@ -130,7 +165,7 @@
 	    											(int)(screen_height*imgRatio), 
 		    										screen_height, 
 		    										true),
-		    							(int)(screen_height*imgRatio - screen_width)/2,
+		    							(int)(((int)(screen_height*imgRatio) - screen_width) * focusX),
 		    							(screen_height - screen_height)/2,
 		    							screen_width,
 		    							screen_height);
